When a dimension attribute is renamed, the attribute map should still know what the attribute was called before the rename. Today, if the map already holds a name but no original name, calling setMapAttributeAndOriginal records the new name as the original, so the earlier name is lost and the map looks as if it had never been renamed. After the first such rename, getOriginalMapAttributeName should return the name held just before it, and later renames should leave that alone. Maps that held no name, clearing the name, and originals already set must behave as they do now.

The map keeps two strings about its attribute: the current name, which the lookup depends on, and the original name, which says what the attribute was called before anything changed. setMapAttributeAndOriginal is the one method that deals with both on a rename. Its comment promises that the first name written stays as the original, and that promise is what I want the method to keep.

It does not keep it in one ordinary state. The method writes the new name into the mapAttribute property first, and only then checks whether an original is present. If there is none, it stores its own argument as the original. By that point the earlier name has been overwritten, and nothing in the method has looked at it. The cause is therefore both the order of the steps and the choice of value: the argument is the newest name, while the original should be the oldest one the method can still know.

Take a map whose name is "A" and whose original is null. Under the present lines, renaming to "B" leaves the name "B" and the original "B". Renaming again to "C" gives the name "C" and the original "B". The name "A" is gone after the first step, and the pair "B" and "B" cannot be told apart from a map that was never renamed. Under the new lines the first call gives "B" with the original "A", and the second gives "C" with the original still "A".

That starting state is easy to reach. setMapAttribute writes only the current name, so a map filled through it has no original. setAttributeImpl copies both names from the attribute as they are at call time, and an attribute that has never been given an original name probably hands over null. The mapping panel builds maps straight from an attribute and an expression, so a freshly made map may well be in this state when its attribute is first renamed. Whether that happens for every new attribute depends on the attribute class, which still has to be checked, but the method is wrong for the state however it comes about.

The fix is to read the held name before overwriting it, and to use that as the original when none is set. I put the choice between the old and new name into a small private helper, because there are three outcomes to tell apart and the setter reads better without them. The check for an existing original stays where it is, so a map with the name "B" and the original "A" still goes to "C" with "A", exactly as now.

I considered filling in the original at the moment the attribute is linked, inside setAttributeImpl. That would also preserve "A", but it would make a newly linked map report an original name where it now reports whatever the attribute has, including nothing. Other code may well read a null original as a sign that no rename has taken place, so I prefer to leave linking alone and only say in its comment what happens to a missing original.

The other tempting place is setMapAttribute. It is a plain property setter, and I want it to stay one: a caller may use it to point the map at a different attribute, and recording the replaced name as an original would then be false. Code that sets the two properties separately would also become sensitive to the order of its calls. The cost is that a rename done through setMapAttribute leaves no trace of the earlier name, so its comment should say so and point to the method that does record it.

Three edge cases matter. A map that has never held a name, given "B", must still end with "B" in both places, because there is nothing older to keep. An empty held name counts as no name; otherwise the empty string would become a non-null original and block every later attempt to fill it in. Passing null clears the name rather than renaming, so the original stays null as it does now, and a following call with "B" again sets both to "B".

For a caller, the visible difference is confined to getOriginalMapAttributeName after a rename that starts with a real name and no original. No signature changes, and the current name is stored as before, so lookups by current name see the same value. Code that compares the original with the current name will now find them different after such a rename, which is the point of having the original.

A test should pin the sequence "A", "B", "C" starting from a null original, and check both names after each step. Alongside it I would assert the cases that must not move: no held name, an original already present, a null argument, and an empty held name. Renaming "A" to "A" is worth one more check, since it should give "A" as the original both before and after the change. None of these needs a parent dimension, because the methods involved only read and write the map's own properties.

@@ -4,6 +4,10 @@
  * rather than by reference. getAttribute turns the stored name back into an attribute by asking
  * the cube dimension reached through the parent map. For that lookup to keep working, the stored
  * name has to follow attribute renames through setMapAttribute or setMapAttributeAndOriginal.
+ *
+ * The original name is the name from before the first recorded rename. Only
+ * setMapAttributeAndOriginal records it as part of a rename; setMapAttribute changes the current
+ * name and nothing else.
  */
 package oracle.olap.cubedimension.model;
 
@@ -37,6 +41,9 @@
      * Copies the attribute's name and original name as they are at call time, so a later rename of
      * the attribute is not seen here until the stored name is updated. The argument must be
      * non-null.
+     *
+     * An original name that is null on the attribute is copied as null. The first rename through
+     * setMapAttributeAndOriginal then records the name copied here as the original.
      */
     public void setAttributeImpl(CubeDimensionAttribute mapAttribute) {
         setMapAttribute(mapAttribute.getName());
@@ -56,19 +63,29 @@
         return (String)getProperty("mapAttribute");
     }
 
+    /**
+     * Replaces the current name only. The original name is left as it is, even when it is null, so
+     * the replaced name is not remembered. Use setMapAttributeAndOriginal for a rename that has to
+     * keep the earlier name.
+     */
     public void setMapAttribute(String mapAttribute) {
         setProperty("mapAttribute", mapAttribute);
     }
 
     /**
-     * Fills in the original name only when none is set yet, so the first name written stays as the
-     * original. Example: the original is null, so renaming to "B" sets both names to "B"; renaming
-     * next to "C" leaves the original as "B".
+     * Renames the mapped attribute. Fills in the original name only when none is set yet, using the
+     * name held just before this call, so that later renames do not lose it. Example: the name is
+     * "A" and the original is null, so renaming to "B" sets the original to "A"; renaming next to
+     * "C" leaves the original as "A".
+     *
+     * When no name was held before, the new name is the first one and becomes the original too.
      */
     public void setMapAttributeAndOriginal(String mapAttribute) {
+        // Read the held name before it is overwritten; it may have to become the original.
+        String previousName = getMapAttribute();
         setProperty("mapAttribute", mapAttribute);
         if (getOriginalMapAttributeName() == null)
-            setOriginalMapAttributeName(mapAttribute);
+            setOriginalMapAttributeName(chooseOriginalName(previousName, mapAttribute));
     }
 
     public String getOriginalMapAttributeName() {
@@ -77,6 +94,19 @@
 
     public void setOriginalMapAttributeName(String originalMapAttributeName) {
         setProperty("originalMapAttributeName", originalMapAttributeName);
+    }
+
+    /**
+     * Picks the original name for a map that has none yet: the previous name if there was one,
+     * otherwise the new name. An empty previous name counts as none.
+     */
+    private static String chooseOriginalName(String previousName, String newName) {
+        // Clearing the name is not a rename, so it records no original.
+        if (newName == null)
+            return null;
+        if (previousName == null || previousName.isEmpty())
+            return newName;
+        return previousName;
     }
 
     public void setMapExpression(String mapExpression) {
